Callers without a transaction of their own cannot save an origin analysis and finalize its event as one unit: if finalizing fails, the saved analysis stays committed. The implementation class should offer both steps as a single all-or-nothing operation, leaving existing operations unchanged.

The header comment states the guarantee precisely: saving an analysis and then finalizing the event commits or rolls back together only when the caller already has a transaction open. Otherwise each public method starts its own. finalizarEvento923 makes one DAO call and nothing else, so a caller with no transaction that saves first and finalizes second gets two separate commits. A failure in the second leaves an analysis saved against an event that is still open.

I want one public method, salvarEFinalizarEvento923, that makes both DAO calls in that order. The class-level annotation described in the header covers it, so both calls run in one transaction, and an outer one is still joined if present. Folding the save into finalizarEvento923 is the other option, but that method takes no loginId, and anyone finalizing alone would suddenly trigger a save. I also keep two status arguments. The two steps each take a status, and I cannot assume the values always match; a caller for whom they do simply passes the same one twice.

Take a caller with no transaction, loginId "user1", status "A" for the save and "F" for the finalization, where finalizing throws a RuntimeException. With the present methods the save with "A" has already committed when the exception arrives. With the combined method the exception leaves the method before anything commits, so Spring rolls the save back too and the caller sees the same exception. If the save itself throws, finalizing is never attempted.

The header needs a sentence, because plain one-to-one forwarding no longer describes every method. The new method carries no @Override: the interface probably has to declare it before callers that inject the interface can reach it, and that is a follow-up. It still has to be checked that the DAO's finalization reads the saved row through the same transaction. A test should pin the call order, the status each call receives, and that a failing finalization leaves no saved analysis behind.

@@ -4,7 +4,9 @@
  * the DAO returns. The class-level @Transactional runs every public method in a read-write
  * transaction. It joins the caller's transaction when one is open and starts one otherwise, so a
  * caller that saves an analysis and then finalizes the event inside its own transaction commits or
- * rolls back both together.
+ * rolls back both together. The one exception to plain forwarding is salvarEFinalizarEvento923,
+ * which makes those two DAO calls itself, so a caller with no open transaction gets the same
+ * guarantee.
  */
 package br.com.taldevel.produtorgraos.bcl.impl;
 
@@ -125,6 +127,18 @@
 		classificacaoOrigemJDBC.finalizarEvento923(analise, statusAnalise);
 	}
 
+	/**
+	 * Saves the analysis and then finalizes its event in a single transaction: if either step
+	 * throws a RuntimeException, neither is kept. statusAnalise goes to the save and
+	 * statusFinalizacao to the finalization; a caller that uses one status for both passes it
+	 * twice.
+	 */
+	public void salvarEFinalizarEvento923(Evento923AnaliseCertificadora analise, String loginId, String statusAnalise,
+			String statusFinalizacao) throws RuntimeException {
+		classificacaoOrigemJDBC.salvarAnalise(analise, loginId, statusAnalise);
+		classificacaoOrigemJDBC.finalizarEvento923(analise, statusFinalizacao);
+	}
+
 	@Override
 	public void reabrirEvento923(Evento923AnaliseCertificadora analise, String statusAnalise) throws RuntimeException {
 		classificacaoOrigemJDBC.reabrirEvento923(analise, statusAnalise);
